The figures a promo markdown writes to its discount row (zero amount without a value, number 0 without end data, fixed discount code) are worked out only while posting. Other code must repeat those fallbacks and can drift from what is stored.

Make them readable without posting. By-name lookup should answer postedDetailNumber, postedDiscountNumber, postedAmount, postedDiscountType, postedDiscountCode, postedDiscountDate, postedPromUserType, postedPromotionCode, postedReasonType, postedReasonCode and postedVoided, and getPostedValues() should return them all together. Header-supplied columns stay out. Posted rows and all existing lookup names must behave as they do today.

The row a markdown posts is not a plain copy of its properties. In flattenImpl the amount becomes ScaledNumber.ZERO when getValue() is null, the detail and discount numbers become 0 when there is no end data, the discount type and reason type need two objects to be present before they are anything but null, and the discount code is always the literal "15". Those rules are written straight into assignments on a TxnDetailDiscountData, so the only way to see their outcome is to flatten the markdown.

That is awkward for code that wants to show or check the figures beforehand. It can read the raw properties, but then it has to restate each fallback itself. The discount code is the worst case: reading the discountCode property gives the discount code object, and nothing about it hints that the row will say "15" whatever that object holds. A second copy of such a rule goes wrong silently.

The class already has a natural place to answer this. Lookup by name is how this bean exposes its properties, and flattenImpl uses the same mechanism on the header for the company, store and till. So I want the posted figures to be reachable through getValue(String), under names that cannot be mistaken for the raw properties. Starting them all with posted does that: discountCode stays the object, postedDiscountCode is what goes in the row.

There is a practical reason to prefer the lookup over accessor methods alone. The post factory hands these objects out under the inherited ItemPromoMarkdown type from the promotions package. A caller holding that type has the path lookup available, while a new method on this subclass needs a cast. I still want one public method, getPostedValues(), because a caller comparing or displaying the whole set should get it in one go rather than through eleven separate questions.

The important design point is that the rules must exist once. I could write a getter per figure and leave flattenImpl alone, but that creates exactly the second copy I am trying to avoid. Instead I move the assignments into two private methods that fill a TxnDetailDiscountData, and let both posting and the new reading side call them. The reading side fills a fresh row of its own, which never goes near a posts vector, and copies its fields into a map.

Two filling methods are needed rather than one because of the order in flattenImpl. The detail and discount numbers are set before the row goes through addToPosts, and the remaining figures are written to whatever object that call returns. addToPosts probably uses the numbers to recognise a row it already holds, so setting them late could change which object is kept. fillPostedNumbers therefore runs before the call and fillPostedDetails after it, on the returned object, which preserves the split.

Inside the first part there is one small shift. Today the detail number is assigned directly after the company code and the discount number directly after that, with the store code following. A single call in the same position does both assignments in the same order, so even that sequence is unchanged. The expressions themselves move as they stand, including every null check, and the literal "15" gets a named constant with the same value.

The lookup needs care about what counts as an answer. A posted reason code can legitimately be null, so a null result from the map cannot be taken to mean that the name is unknown. I check containsKey first: a known name returns its value even when that is null, and an unknown name such as postedColour drops through the remaining comparisons to the superclass, as it does today. The prefix test in front means that ordinary names never pay for building a row and a map.

Take a markdown with no value, no end data and no reason. At present a lookup of postedAmount matches none of the listed names and is handed to the superclass, which probably knows nothing of it. With the new branch it gives ScaledNumber.ZERO, postedDetailNumber and postedDiscountNumber give an Integer 0, postedReasonCode gives null, and postedDiscountCode gives "15". Those are the same figures flattenImpl puts in the row for that markdown.

Now take one whose end data has detail 4 and extra 1, with a reason present but no reason type on it. The row gets detail number 4, discount number 1, a null reason type and the reason's own code, because the reason code needs only the reason. The new names answer 4, 1, null and that code. This pair matters because it is the case where a hand-written copy would most easily treat a missing reason type as a missing reason.

Some columns are deliberately absent. The company, store, till and transaction number, together with the action, come from the header passed to flatten, and a markdown asked on its own has no such argument. I could try to reach them through the parent transaction, but nothing guarantees that it is the same object as the header, so an answer might disagree with the stored row. Leaving them out and saying so in the comment is more honest than guessing.

The map is a LinkedHashMap so that iterating it gives a stable order, with the two numbers first and the rest in the order the fields are filled. It is built anew on every call, so a caller may change it without affecting the markdown, and it reflects the properties at that moment. A later call to setPromUserType shows up in the next map, not in one already handed out. I keep it raw and wrap the numbers and the flag explicitly, in keeping with the raw Vector and the explicit wrappers the class uses. No state is added, so the serialized form has no new instance field.

Asking for a single figure fills a whole row, which is slightly wasteful. These are a handful of field reads and null checks, so I accept that in exchange for a single list of names. The alternative, a separate comparison in the lookup for every figure, would leave the names in two places as soon as getPostedValues() existed as well.

A test should flatten a markdown and compare each of the eleven figures with the corresponding field of the row, once with everything set and once with value, end data, discount code and reason all missing. It should also pin that getPostedValues() has eleven keys even when some values are null, that each key gives the same answer through getValue(String), that discountCode still returns the object and not "15", and that changing a returned map leaves the next one untouched.

@@ -2,13 +2,17 @@
  * Represents one promotion markdown applied to an item within a transaction, adding a promotion
  * user type string to the inherited promo markdown data. Equality, hashing and the text form are
  * all built from the bean's getters, while getValue(String) resolves property names and dotted
- * paths to their values. flatten turns the markdown into one TxnDetailDiscountData row: it takes
+ * paths to their values. Names that start with posted give the figures this markdown itself
+ * supplies to its discount row, and getPostedValues returns all of them without posting anything.
+ * flatten turns the markdown into one TxnDetailDiscountData row: it takes
  * the store, till and transaction keys from the header, passes the row through addToPosts, and
  * then fills in the discount details. The row is produced between two calls to flattenLinesImpl,
  * one with pre set to true and one with it set to false.
  */
 package uk.co.calvanex.beanstore.post;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.posbase.IDiscountCode;
@@ -33,6 +37,17 @@
    * unchanged.
    */
   private static final long serialVersionUID = 2L;
+
+  /**
+   * Every key of getPostedValues starts with this, which lets getValue(String) skip building the
+   * posted figures for all other names.
+   */
+  private static final String POSTED_PREFIX = "posted";
+
+  /**
+   * The discount code written to every discount row, whatever getDiscountCode() holds.
+   */
+  private static final String POSTED_DISCOUNT_CODE = "15";
 
   
   /**
@@ -291,7 +306,8 @@
    * Resolves a property name, or a dotted path, to a value, wrapping boolean and int properties in
    * objects. For a path such as endData.store.companyCode, it looks up endData here and, if the
    * result is IData, passes store.companyCode on to that object. If the first part is null or not
-   * IData, or a simple name is not listed below, the whole original path goes to the superclass.
+   * IData, or a simple name is neither listed below nor a key of getPostedValues, the whole
+   * original path goes to the superclass.
    */
   public Object getValue(final String path) {
       int index = path.indexOf('.');
@@ -329,6 +345,14 @@
               return getParentLine();
           if (path.equals("parentTransaction"))
               return getParentTransaction();
+          // A posted figure may be null, so containsKey decides whether the name is known; an
+          // unknown one carries on to the superclass.
+          if (path.startsWith(POSTED_PREFIX))
+          {
+              final Map posted = getPostedValues();
+              if (posted.containsKey(path))
+                  return posted.get(path);
+          }
           if (path.equals("promUserType"))
               return getPromUserType();
           if (path.equals("promotionCode"))
@@ -380,10 +404,7 @@
     // Dotted paths are resolved against the header, so a missing part along the path decides what
     // comes back here.
     bean.companyCode = (String) header.getValue("endData.store.companyCode");
-    // With no end data, both numbers fall back to 0.
-    bean.detailNumber = (getEndData() == null ? 0 : getEndData().getDetail());
-    // With no end data, the discount number falls back to 0 in the same way as the detail number.
-    bean.discountNumber = (getEndData() == null ? 0 : getEndData().getExtra());
+    fillPostedNumbers(bean);
     bean.storeCode = (String) header.getValue("endData.store.storeCode");
     bean.tillNumber = (String) header.getValue("endData.till.tillNumber");
     // The transaction number is read as an object and converted by FlattenHelper.unwrapInteger
@@ -394,13 +415,36 @@
     // Assigning the result back means the following fields update the object that addToPosts
     // actually kept in posts.
     bean = (uk.co.calvanex.beanstore.server.TxnDetailDiscountData) addToPosts(posts, bean);
+    fillPostedDetails(bean);
+  }
+
+  /**
+   * Called twice per flatten, with pre true before the discount row and false after it, so any
+   * rows added here come before or after that row in posts.
+   */
+  private void flattenLinesImpl (Vector posts, ITransaction header, IData root, boolean pre) {
+  }
+
+  /**
+   * Sets the two row numbers that come from this markdown's end data. They are kept apart from the
+   * other figures because flattenImpl has to set them before it calls addToPosts.
+   */
+  private void fillPostedNumbers(uk.co.calvanex.beanstore.server.TxnDetailDiscountData bean) {
+    // With no end data, both numbers fall back to 0.
+    bean.detailNumber = (getEndData() == null ? 0 : getEndData().getDetail());
+    bean.discountNumber = (getEndData() == null ? 0 : getEndData().getExtra());
+  }
+
+  /**
+   * Sets every other figure that this markdown supplies to its row. Posting and getPostedValues
+   * both go through here, so what can be read is always what would be stored.
+   */
+  private void fillPostedDetails(uk.co.calvanex.beanstore.server.TxnDetailDiscountData bean) {
     // With no value, the amount becomes ScaledNumber.ZERO rather than null.
     bean.amount = (getValue() == null ? ScaledNumber.ZERO : getValue().scaledNumberValue());
     // Stays null unless both the discount code and its discount type are present.
     bean.discountCodeDiscountTypeDiscountType = (getDiscountCode() == null || getDiscountCode().getDiscountType() == null ? null : getDiscountCode().getDiscountType().getDiscountType());
-    // The discount code column is always set to this fixed literal, whatever getDiscountCode()
-    // holds.
-    bean.discountCodeDiscountCode = "15";
+    bean.discountCodeDiscountCode = POSTED_DISCOUNT_CODE;
     bean.discountDate = getCreationTimestamp();
     bean.promUserType = getPromUserType();
     bean.promotionCode = getPromotionCode();
@@ -412,10 +456,32 @@
   }
 
   /**
-   * Called twice per flatten, with pre true before the discount row and false after it, so any
-   * rows added here come before or after that row in posts.
-   */
-  private void flattenLinesImpl (Vector posts, ITransaction header, IData root, boolean pre) {
+   * Returns the figures this markdown would supply to its discount row if it were flattened now,
+   * keyed by the names that getValue(String) also accepts. Nothing is posted: the figures are
+   * filled into a row of their own. The company, store, till and transaction number and the
+   * action come from the transaction header, so they are not included.
+   *
+   * The map is new on every call and always holds every key, with null for a figure that the row
+   * would store as null.
+   */
+  public Map getPostedValues() {
+    final uk.co.calvanex.beanstore.server.TxnDetailDiscountData row = new uk.co.calvanex.beanstore.server.TxnDetailDiscountData();
+    fillPostedNumbers(row);
+    fillPostedDetails(row);
+    // Every key has to start with POSTED_PREFIX, or getValue(String) will not find it.
+    final Map values = new LinkedHashMap();
+    values.put("postedDetailNumber", new Integer(row.detailNumber));
+    values.put("postedDiscountNumber", new Integer(row.discountNumber));
+    values.put("postedAmount", row.amount);
+    values.put("postedDiscountType", row.discountCodeDiscountTypeDiscountType);
+    values.put("postedDiscountCode", row.discountCodeDiscountCode);
+    values.put("postedDiscountDate", row.discountDate);
+    values.put("postedPromUserType", row.promUserType);
+    values.put("postedPromotionCode", row.promotionCode);
+    values.put("postedReasonType", row.reasonReasonTypeReasonType);
+    values.put("postedReasonCode", row.reasonReasonCode);
+    values.put("postedVoided", new Boolean(row.voided));
+    return values;
   }
 
   /** Get a string representing the type of promotion this item adheres to */
